The playback device popup decides by itself whether to offer its third option. It hides that text whenever the default locale's language is English, and callers cannot override this. A screen that wants the option regardless of locale cannot get it. Neither can a screen that wants it hidden for other languages, or one that wants to reveal or hide it after the popup is built. Callers should be able to choose this option's visibility, at construction and later. Existing callers must keep today's locale-based behaviour without changing any code.

The constructor today inflates the three-text frame and builds the binding. It then checks the default locale with Locale.getDefault().getLanguage().equalsIgnoreCase("en") and sets textView3 to View.GONE when that check is true. The listener is attached to textView3 regardless. The locale rule is the only thing that governs this option, and it is buried in the middle of view setup. It cannot be influenced from outside, and nothing afterwards can change the view's visibility short of reaching into contentBinding directly. That field is public, so a caller could do that, but it would depend on the binding's layout names rather than on the popup's intent.

I want to keep the locale rule as the default and make it replaceable. The existing four-argument constructor keeps its signature, because other classes in the program probably construct the popup that way. It will delegate with this(...) to a new five-argument constructor that takes a boolean for whether the option should be shown. The four-argument version passes !isEnglishLocale(). That is a small private static helper holding the same language-code comparison and the comment explaining that any English variant counts. Calling a static method inside the this(...) arguments is legal Java, so the delegation fits in one line.

Inside the body, the old if-block gives way to a call that hides the text only when showVipOption is false. I am deliberately not forcing View.VISIBLE when the flag is true. Today the non-English path leaves textView3 exactly as the layout inflates it, and I do not want to change that for anyone. If the layout ever hides it by default, the current behaviour for non-English users must stay as it is. So the constructor only ever hides, just as it does now.

For later changes I add a public setVipOptionVisible(boolean) that switches textView3 between View.VISIBLE and View.GONE. A matching isVipOptionVisible() reports whether the view is currently VISIBLE. Both go through contentBinding. That field is always set by the time the constructor returns, because a missing view makes the constructor throw a NullPointerException first. The click listener is attached whether the text is hidden or not. So revealing the option later makes it clickable at once, and I reword the inline comment to say that. The header comment also needs mending. It currently states flatly that textView3 is hidden when the locale is English, and that is now only the default.

Here is an example with the default locale en-US. Today the constructor sees the language "en" and hides textView3. After the change, the four-argument constructor computes isEnglishLocale() as true and passes showVipOption as false, so textView3 is still hidden. Calling the five-argument constructor with true leaves textView3 as inflated, probably visible, even in English. With the default locale de-DE, the language is "de", so today textView3 is left untouched. The four-argument constructor now passes true and also leaves it untouched. The five-argument constructor with false hides it.

I considered a nullable Boolean parameter where null means "use the locale". It makes the call site murkier than a plain overload and invites accidental nulls. A setter alone, without the new constructor, would cause the text to flash hidden or shown in the wrong state for callers who know their choice up front, so both are worth having. DEFAULT_TYPE, the field names and the listener wiring stay as they are, so the listener classes that read DEFAULT_TYPE and hold the popup keep compiling and behaving as before. No import changes are needed, since Locale and View are already imported.

A test should pin down four things. The four-argument constructor hides textView3 exactly when the language is English, case-insensitively. The five-argument constructor ignores the locale in both directions. setVipOptionVisible(true) followed by isVipOptionVisible() returns true, and the reverse returns false. Finally, textView3 still has its click listener after being hidden and then shown again.

@@ -1,8 +1,9 @@
 /*
  * Popup whose base view is hidden and replaced by frame_three_text, a frame with three clickable
  * text views. textView1 and textView2 get listeners carrying this popup plus the constructor's i
- * and o. textView3 gets a listener holding the context and is hidden when the default locale's
- * language is English.
+ * and o. textView3 gets a listener holding the context. By default it is hidden when the default
+ * locale's language is English; callers can instead choose its visibility explicitly, at
+ * construction or later through setVipOptionVisible.
  */
 package com.dramevan.voicedirector.ui.main.popup;
 
@@ -31,6 +32,15 @@
 
     public PlaybackDevicePopup(Context context, BasePopup.DismissListener dismissListener, int i, Object o)
     {
+        this(context, dismissListener, i, o, !isEnglishLocale());
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the third text only when showVipOption
+     * is false, whatever the default locale.
+     */
+    public PlaybackDevicePopup(Context context, BasePopup.DismissListener dismissListener, int i, Object o, boolean showVipOption)
+    {
         super(context, dismissListener,  17);
         // Hiding binding.root leaves only the inflated frame visible inside the popup.
         this.binding.root.setVisibility(View.GONE);
@@ -48,10 +58,10 @@
                     FrameLayout root = (FrameLayout) inflate;
                     this.contentBinding = new FrameThreeTextBinding(root, actionText, deviceText, vipText);
                     addView(root);
-                    // Only the language code is compared, so any English locale variant hides the
-                    // third text; it still receives its click listener below.
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                        this.contentBinding.textView3.setVisibility(View.GONE);
+                    // A hidden third text still receives its click listener below, so it works
+                    // as soon as it is shown again.
+                    if (!showVipOption) {
+                        setVipOptionVisible(false);
                     }
                     this.contentBinding.textView3.setOnClickListener(new PlaybackVipClickListener(this,context));
                     this.contentBinding.textView1.setOnClickListener(new PlaybackActionClickListener(this, i, o));
@@ -63,4 +73,21 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Shows or hides the third text; its click listener stays attached either way. */
+    public void setVipOptionVisible(boolean visible)
+    {
+        this.contentBinding.textView3.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVipOptionVisible()
+    {
+        return this.contentBinding.textView3.getVisibility() == View.VISIBLE;
+    }
+
+    // Only the language code is compared, so any English locale variant counts as English.
+    private static boolean isEnglishLocale()
+    {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+    }
 }
